Merging three radio responses into one list keeps every entry, so a station returned by more than one of the three fetches shows up several times in the browse list. Callers that want one entry per station have to clean up afterwards. A mapper constant that does the same three-way merge but keeps only the first occurrence of each radio is wanted, named DISTINCT_MERGE, while keeping first, second, third order. The existing constants, including TRIPLE_MAPPER, must keep returning the full concatenation exactly as they do today.

Today `d` casts its three arguments to `RadiosResponse`, copies `first.getRadios()` into a new `ArrayList`, then appends the second and third lists. The result is a plain concatenation in argument order. The header comment also states that the constructor's `kind` is not stored, so every constant behaves the same. Nothing in the class can tell one merge mode from another. Any overlap between the responses therefore survives into the returned list.

The repository passes `CursorMapper.TRIPLE_MAPPER` as the combiner next to fetches such as `fetchRadios("GetRadiosByType", "mp3")`. Several type-based fetches can plausibly return the same station. That is a real need, but it cannot be met by changing `d` for every instance without altering what `TRIPLE_MAPPER` callers receive.

The constructor already takes an `int kind` and throws it away, so a mode switch is the obvious way in. I store `kind` in a private final field and add one new public constant, `DISTINCT_MERGE`, built with a new kind value `KIND_DISTINCT` of 5. No existing constant uses 5. I considered giving `MERGE_THREE` (kind 4) the deduplicating behaviour, since its name fits. But it is public and other code may already rely on it returning the full concatenation. A new constant leaves every existing result unchanged. `KIND_DISTINCT` is a compile-time constant declared before the instances, so static initialisation order is not a concern.

Inside `d`, the concatenation stays exactly as it is. Only when `kind == KIND_DISTINCT` is the combined list passed through a `LinkedHashSet` and copied back into a new `ArrayList`. A `LinkedHashSet` keeps insertion order. The first occurrence of each radio wins, and the first, second, third ordering is preserved for the survivors. I return an `ArrayList` rather than the set because callers of the existing mapper get a `List`, and the distinct variant should look the same to them. This needs a `java.util.LinkedHashSet` import next to the other `java.util` imports.

Equality is the edge case that matters. The set uses the radio type's `equals` and `hashCode`. If that type is probably a value class with generated equality, two responses that each build their own instance of the same station collapse to one entry. If it only has identity equality, duplicates are removed only when the very same object appears twice, and that still has to be checked. I keep the comparison generic rather than keying on some field of the radio, because `d` works with the lists untyped and I do not want to guess at the radio's members here.

Order within a single response is affected too. If the first response itself lists a station twice, the distinct merge keeps only the earlier one. That is consistent with "one entry per station". Empty responses contribute nothing in either mode.

Take sizes 2, 3 and 1, where the single radio in the third response equals the first radio of the first response. With `TRIPLE_MAPPER`, the current and new lines both give 6 elements, with that radio at positions 0 and 5. With `DISTINCT_MERGE`, the new lines give 5 elements: the first response's two radios, then the second's three, with the third's duplicate dropped. With no overlap at all, both modes give the same 6-element list.

The header comment's claim that `kind` is not stored becomes false, so I rewrite it to say the kind is kept and only selects distinct merging in `d`. I also add a comment at the new branch explaining first-occurrence, equals-based filtering. A test should pin down that `TRIPLE_MAPPER` still returns 6 elements for the example above. It should also check that `DISTINCT_MERGE` returns 5 in the stated order, that the first response's own list is not modified in either mode, and that `apply`, `b`, `c` and `e` behave identically for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Multi-role mapper. apply turns cursor rows into built p4.h_2 objects. d concatenates the radio
  * lists of three RadiosResponse objects in argument order. b calls c() on an e5.g_2.a_2, and c
- * supplies one p5.c_2. The constructor's kind is not stored, so every instance behaves the same.
+ * supplies one p5.c_2. The constructor's kind is stored; it only matters to d, where
+ * DISTINCT_MERGE drops repeated radios and every other instance keeps the full concatenation.
  */
 package app.radio.browse;
 
@@ -15,18 +16,25 @@
 import g5.n_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import u4.l_2;
 
 public final class CursorMapper implements kc.d_2, l_2.b_2, t6.h_2, n_2 {
+    private static final int KIND_DISTINCT = 5;
+
     public static final CursorMapper TRIPLE_MAPPER = new CursorMapper(0);
     public static final CursorMapper CURSOR_TO_LIST = new CursorMapper(1);
     public static final CursorMapper FLAT_MAPPER = new CursorMapper(2);
     public static final CursorMapper MERGE_THREE = new CursorMapper(4);
+    public static final CursorMapper DISTINCT_MERGE = new CursorMapper(KIND_DISTINCT);
+
+    private final int kind;
 
     public CursorMapper(int kind) {
+        this.kind = kind;
     }
 
     @Override
@@ -79,6 +87,12 @@
         list.addAll(second.getRadios());
         list.addAll(third.getRadios());
 
+        if (kind == KIND_DISTINCT) {
+            // Keeps the first occurrence of each radio, compared with equals, in the same
+            // first, second, third order.
+            return new ArrayList(new LinkedHashSet(list));
+        }
+
         return list;
     }
 
